Loading a function file loses content without any message. A function wrapped in an element that only groups functions, inside an app type or at the top level, vanishes from the lists. A refStr written with a comment or a CDATA section comes back as the comment's text or as bare whitespace. Authors should be able to organise large files freely. Every grouped function should load under its enclosing app type, or as a global, in file order. A refStr should hold all of its own text, whitespace included and comments excluded. Functions nested inside another function stay ignored, and an app type without a name still fails to load.

The conversion already finds every function element below the one it is given, because getElementsByTagName matches at any depth. The loss comes later, when the function is filed. The code takes the node name of the direct parent and compares it, ignoring case, with apptype and with function.xml. If neither matches, the freshly built Function is simply forgotten, with no exception and no message.

Take a file whose root is function.xml, with an apptype named A that contains f1, then a group element holding f2, then f3. The present lines visit all three. f1 and f3 have an apptype parent and go to key A. f2 has a parent called group, so neither branch runs. The map ends as A with f1 and f3, and nobody learns that f2 was there. The same happens to a group directly under function.xml, whose functions never become global.

The second loss sits in the refStr handling. The code takes the first refStr element, then its first child, and stores that child's node value. This is right only when that first child holds all of the element's own text. With a default parser configuration, comments and CDATA sections are nodes of their own, so the first child may be something other than the text the author means.

Two inputs show it. For a refStr containing a comment reading " sum " followed by " total(x)", the stored value today is " sum ", which is the remark and not the reference. For a refStr with a line break, a CDATA section holding "a < b" and another line break, the stored value is just the first line break. I expect the first to become " total(x)" and the second to become the line break, "a < b" and the closing line break.

For the filing I want the nearest meaningful ancestor instead of the direct parent. A small helper, findOwner, climbs from the function's parent until it meets an apptype or a function.xml element, using the same comparison that ignores case. For a function directly under either one, the climb ends at its first step, so files that load fully today are filed exactly as before. In the example above, f2 climbs past group, reaches the apptype and joins key A between f1 and f3, because the node list is in document order.

I could instead accept a fixed element name such as group as a third kind of parent. That would force me to invent a piece of file format and would still drop functions under any other wrapper, or under two levels of wrapper. Treating every unknown element as transparent needs no new vocabulary. Recording the groups in the wrapper is another possibility, but functionMap is a map from app type name to list, and the editor panel and the popup menu both walk it that way. Extra keys or nested maps would break their casts or create folders nobody asked for, so groups leave no trace in memory.

The climb needs two limits. First, it must not leave the element the caller passes in. Today only elements at or below that one can decide anything, since the function is always a descendant of it. If somebody converts a fragment that lies inside a larger document, an apptype above the fragment should not start to matter. So the helper checks the passed element as a possible owner and stops there.

Second, it has to stop at an enclosing function element. A function inside another function has a parent named function today and is ignored. If the climb treated function like any wrapper, the inner one would suddenly appear beside the outer one, which is not grouping at all. I compare that name exactly, since getElementsByTagName("function") is also exact and only such elements are functions here. When there is no owner, the loop moves on to the next element, so the function stays out as it does now.

A missing name on an apptype needs a deliberate decision. Today getNamedItem returns null and the chained getNodeValue throws a NullPointerException, so the load fails. I keep that expression and only read it from the owner. The consequence is that a grouped function under a nameless apptype, which is silently skipped at present, now fails in the same way as a direct one. Filing it as global would offer it to every app type, and skipping it would bring back the silent loss, so failing is the most honest of the three.

For refStr I use a helper, readText, that goes through the element's direct children and joins text and CDATA nodes in order. Comments, processing instructions and child elements contribute nothing. The DOM method getTextContent would be shorter, but it also pulls in the text of nested elements and returns an empty string for an element without any text. It also requires DOM level 3, while the raw collections here suggest an older baseline, so explicit iteration with a StringBuffer is the safer fit.

The difference between no text and empty text matters. An empty refStr element never reaches setRefStr today, so refStr stays null. readText returns null when it meets no text or CDATA node, and the caller sets the value only when it is not null. An empty CDATA section still yields an empty string, as it does now. A refStr that holds only a comment changes from the comment's text to null, which follows from the rule that comments are not part of the value. I do not trim, because a single text node is stored untouched today and existing values must stay identical.

The visible effect for callers is that lists can grow. ServerFactory and RuleSetInstance both convert through this method, so the server side sees the formerly lost functions as well as the editor. The panel and popup menu use sizeFunctionsList and functionMap in their usual shape, so they need no adaptation. One thing still has to be checked: if the editor writes the file back from these lists, the grouping elements would probably be flattened on saving.

There is a risk that somebody relies on the loss, for instance by parking functions under an element called disabled to switch them off. Those functions would come back after this. I accept that, because nothing in the code gives such an element a meaning, and commenting the function out works for that purpose. The comments that speak of the parent deciding the filing become false, so the file header and the remark in the loop have to describe the nearest owner instead.

Tests should pin the f1, f2, f3 example with its order, a group under function.xml that yields a global, and two levels of grouping inside one apptype. An apptype nested in another should still file under the inner name. A function within a function must stay out, and converting a fragment must ignore an apptype above it. For refStr I want the comment and CDATA examples with their exact strings, a plain text value that keeps its surrounding blanks, and an empty element that leaves null.

@@ -1,9 +1,11 @@
 /*
  * Groups Function objects into a global list and a map from app type name to list, and builds both
  * from a DOM element. translate2Wrapper visits every function element below the given one, fills a
- * Function from its attributes and its refStr and args children, and files it by its parent
- * element's name. getAllFunctionsList flattens both into a new list, globals first, then groups in
- * map key order. The panel reads functionMap directly, so its contents drive the tree's folders.
+ * Function from its attributes and its refStr and args children, and files it by its owner, the
+ * nearest apptype or function.xml element above it. Elements in between only group functions in
+ * the file and leave no trace here. getAllFunctionsList flattens both into a new list, globals
+ * first, then app types in map key order. The panel reads functionMap directly, so its contents
+ * drive the tree's folders.
  */
 package com.obmerex.shufflestudio.editor.function;
 
@@ -16,6 +18,7 @@
 import java.util.TreeMap;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -90,6 +93,10 @@
 	 * 函数XML通用入口转换
 	 * 
 	 * Parsed a xml functions element
+	 * 
+	 * Functions may be wrapped in any number of grouping elements, whatever their names. They are
+	 * filed as if they stood directly in the enclosing apptype or function.xml element, in
+	 * document order. A function inside another function is ignored.
 	 */
 	public static FunctionsWrapper translate2Wrapper(Element functions) {
 	    FunctionsWrapper wrapper = new FunctionsWrapper("functions", "全局函数");
@@ -97,7 +104,8 @@
 		Function aFunc = null;	 // 函数
 		Element functionElement = null;
 		// Matches function elements at any depth, in document order, including those nested under
-		// apptype elements.
+		// apptype elements and grouping elements, so a grouped function keeps its place among its
+		// neighbours.
 		NodeList nodeList = functions.getElementsByTagName("function"); 
 		
 		for (int i = 0; i < nodeList.getLength(); i++) {
@@ -118,10 +126,10 @@
 			aFunc.setDsName(dsName!=null ? dsName : "");
 
 			NodeList nList = functionElement.getElementsByTagName("refStr");
-			// Only the first refStr element's first child is used. An empty refStr element leaves
-			// refStr null.
-			if (nList.getLength() > 0 && nList.item(0).getFirstChild() != null) {
-				String refStr=nList.item(0).getFirstChild().getNodeValue();
+			// Only the first refStr element is used, with all of its own text. A refStr element
+			// without any text leaves refStr null.
+			String refStr = nList.getLength() > 0 ? readText((Element) nList.item(0)) : null;
+			if (refStr != null) {
 				aFunc.setRefStr(refStr);
 			}	
 			
@@ -138,14 +146,19 @@
 			} 
 			
 			/** 判断是否app type级别的function，并加入相应的函数列表 **/
-			String apptypename = functionElement.getParentNode().getNodeName();
-			// A parent named apptype, in any case, files the function under that parent's name
-			// attribute; <apptype name="A"><function/></apptype> goes to key "A". If that
-			// attribute is missing, getNamedItem returns null and the chained call throws
-			// NullPointerException. A parent named function.xml makes it global, and a parent with
-			// any other name leaves it out of the wrapper.
+			Node owner = findOwner(functionElement, functions);
+			if (owner == null) {
+				// Nested in another function, or no apptype or function.xml above it.
+				continue;
+			}
+			String apptypename = owner.getNodeName();
+			// An owner named apptype, in any case, files the function under that owner's name
+			// attribute; <apptype name="A"><group><function/></group></apptype> goes to key "A",
+			// just as it does without the group. If that attribute is missing, getNamedItem
+			// returns null and the chained call throws NullPointerException. An owner named
+			// function.xml makes the function global.
 			if(apptypename.equalsIgnoreCase("apptype")){
-			    apptypename = functionElement.getParentNode().getAttributes().getNamedItem("name").getNodeValue();
+			    apptypename = owner.getAttributes().getNamedItem("name").getNodeValue();
 				wrapper.addFunctionsList(apptypename, aFunc);			    
 			}else if(apptypename.equalsIgnoreCase("function.xml")){
 				wrapper.addFunctionsList(aFunc);
@@ -154,4 +167,46 @@
 		
 		return wrapper;
 	}
+
+	/**
+	 * Finds the element that decides where a function is filed: the nearest apptype or
+	 * function.xml element above it, in any case. The search ends at the root given to
+	 * translate2Wrapper, which may itself be the owner, and never passes an enclosing function.
+	 * 
+	 * @return the owner, or null if the function has none
+	 */
+	private static Node findOwner(Element functionElement, Element root) {
+		Node node = functionElement.getParentNode();
+		while (node != null) {
+			String nodeName = node.getNodeName();
+			if (nodeName.equalsIgnoreCase("apptype") || nodeName.equalsIgnoreCase("function.xml")) {
+				return node;
+			}
+			if (node == root || nodeName.equals("function")) {
+				return null;
+			}
+			node = node.getParentNode();
+		}
+		return null;
+	}
+
+	/**
+	 * Joins the text and CDATA children of an element in document order, whitespace included.
+	 * Comments and child elements contribute nothing.
+	 * 
+	 * @return the text, or null if the element has no text or CDATA child
+	 */
+	private static String readText(Element element) {
+		StringBuffer text = null;
+		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				if (text == null) {
+					text = new StringBuffer();
+				}
+				text.append(child.getNodeValue());
+			}
+		}
+		return text != null ? text.toString() : null;
+	}
 }
